Leaving the video view does not stop the 10-second "video failed to load" check. If the user taps play and then taps the exit button, goes back from the title bar, or taps play several times, timers started earlier keep running. They can still dim the screen and raise the error popup over the plain picture, or fire once per extra tap. Only the hardware back key cancels a timer, and only the latest one. Any pending load check should end as soon as the user leaves the player view or the screen, and a new play tap should replace the old check rather than add to it.

Today a tap on the play button switches the picture for the player, may cue the video, and calls startTimer. startTimer builds a fresh Observable that emits once after 10 seconds. It stores the subscription in show_error_popu, replacing whatever was there. When the item arrives on the main thread, showPopup runs. It returns early only if isLoaded is set or isAvailble is false. Otherwise it lowers the window alpha to 0.4 and shows the error popup.

The only place that disposes show_error_popu is the back-key branch of onKeyDown. That causes three separate problems.

First, the exit button case only swaps the views back: play visible, exit gone, picture visible, player gone. It leaves the timer alone. Suppose the user taps play at t=0 and exit at t=3, and the video has not loaded. At t=10 showPopup still runs. The user, who is looking at the picture, gets a dimmed window and an error about a video they already closed.

Second, startTimer never looks at an earlier subscription. Tapping play at t=0, exiting, and tapping play again at t=6 leaves two live timers, firing at t=10 and t=16. The first one is no longer reachable through show_error_popu, so even the back key cannot cancel it. If the first check finds isLoaded still false, the popup appears while the second attempt still has six seconds left, which is wrong. The comment in the play branch admits this: only the latest timer can be disposed.

Third, the back button in the layout finishes the activity in portrait without touching the timer, and so does onBackPressed. After finish, the isAvailble flag only becomes false once onDestroy runs. Until the timer fires, the subscription probably keeps a reference to the finished activity through the Consumer. That reliance on a flag instead of cancellation is fragile.

The fix has one rule: at most one load check exists at a time, and it belongs to the current stay in the player view. I am pulling the disposal from onKeyDown into one private helper, cancelTimer. It disposes show_error_popu if it is set and not already disposed, then sets the field to null. Every path that ends a stay in the player view calls it.

startTimer calls it first, so a new play tap replaces the old check. The exit button case calls it before swapping the views. The title-bar back case calls it before finish in portrait. onBackPressed calls it before its finish. onKeyDown now calls the helper instead of repeating the same four lines. onDestroy calls it too, next to clearing isAvailble.

I am keeping the isAvailble check in showPopup as a second guard, because onResume and onDestroy still manage it. Cancelling is just the more direct way to express the intent.

There are alternatives the code already hints at. One is resetting isLoaded or adding another boolean that showPopup checks. That would stop the popup but leave every timer running and holding the activity. It would also not fix the stale first timer that fires while a second attempt is still in its window. Another is keeping a list of disposables, or a CompositeDisposable. That is more than needed here, since the behaviour we want is "only the latest attempt counts", and a single field already models that once it is disposed before it is overwritten.

Edge cases. The landscape branches of the back button and onKeyDown only force portrait and keep the user in the player view, so they must not cancel the timer. I leave them alone. The popup's OK button runs only after the timer has already fired, so the subscription is finished and nothing needs cancelling there. cancelTimer is safe when the field is null or already disposed, which matters for onDestroy and onBackPressed. A back press before any play tap reaches those with show_error_popu still null. Disposing from the main thread while the delay runs on its own thread is fine with RxJava: dispose stops the delayed emission. If the item is already queued on the main thread, observeOn drops it once disposed.

The play-tap comment about only the latest timer being disposable becomes false, so I am rewriting it. I am also updating the exit-case comment and the show_error_popu field comment, which currently says the timer is disposed when leaving through the back key. The onDestroy comment should say the timer is cancelled, with the flag as backup.

A test should check each path. Tap play, then exit, then advance the scheduler past 10 seconds: no popup, and the window alpha stays at 1. Tap play twice with an exit between: only one showPopup call, at the second tap plus 10 seconds. onBackPressed after initialization has finished must still finish without errors whether or not a timer is pending. The volume-key path in onKeyDown is unchanged, and the existing test that drives onKeyDown with the volume-down key and then calls onBackPressed should behave exactly as before.

@@ -314,8 +314,9 @@
 
         super.onDestroy();
         LogUtil.i("onDestroy PlayVideoActivity");
-        // Lets a still-pending timer see that the activity is gone, so showPopup returns without
-        // showing anything.
+        // Cancels a still-pending timer; the flag stays as a backup so showPopup returns without
+        // showing anything if an emission slips through.
+        cancelTimer();
         isAvailble = false;
     }
 
@@ -365,6 +366,7 @@
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
+                    cancelTimer();
                     finish();
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
@@ -388,14 +390,16 @@
                         player.cueVideo(targetPlayVideoId);
                     }
                 }
-                // Each tap starts a new 10-second timer and overwrites show_error_popu, so only
-                // the latest one can be disposed in onKeyDown.
+                // Each tap cancels the previous timer before starting a new 10-second one, so at
+                // most one load check is pending.
                 startTimer();
                 break;
 
 
-            // Only the views switch back; the player is neither paused nor cleared.
+            // The views switch back and the pending load check is cancelled, so no error popup
+            // appears over the picture; the player is neither paused nor cleared.
             case R.id.ib_exit_activity_videos:
+                cancelTimer();
                 ib_play.setVisibility(View.VISIBLE);
                 ib_exit.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -412,7 +416,8 @@
     }
 
     /**
-     * Handle of the pending error-popup timer, disposed when leaving through the back key.
+     * Handle of the pending error-popup timer, disposed whenever the player view is left, a new
+     * play tap starts another timer, or the activity finishes.
      */
     private Disposable show_error_popu;
 
@@ -438,6 +443,9 @@
 
     //set timer
     private void startTimer() {
+
+        // Only one timer may be pending; one left from an earlier play tap is dropped first.
+        cancelTimer();
 
         // Emits one item after 10 seconds and calls showPopup on the main thread, since the popup
         // touches views and window attributes.
@@ -455,6 +463,17 @@
     }
 
 
+    /**
+     * Disposes the pending error-popup timer, if any, so it can no longer call showPopup.
+     */
+    private void cancelTimer() {
+        if (show_error_popu != null && !show_error_popu.isDisposed()) {
+            show_error_popu.dispose();
+        }
+        show_error_popu = null;
+    }
+
+
     private AudioManager mgr;
 
     @Override
@@ -471,10 +490,7 @@
             }
 
             // Disposing keeps the timer from calling showPopup after finish.
-            if (show_error_popu != null && !show_error_popu.isDisposed()) {
-                show_error_popu.dispose();
-                show_error_popu = null;
-            }
+            cancelTimer();
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return true;
@@ -509,6 +525,7 @@
             player.setFullscreen(false);
             fullScreen = false;
         } else if (isInitializationFinished) {
+            cancelTimer();
             finish();
 
         }
